The not-logged-in placeholder breaks when its content does not fit comfortably. In a short area, such as landscape or split screen, the login button is squashed or disappears, so the user cannot log in from there. A long hint wraps with its lines aligned to one side and runs right up to the edges, and at large font sizes the button loses its pill shape. The button should stay reachable at any height, the hint centred with a small side margin, and the button a true pill. Placing the placeholder where height is unlimited must keep working.

The placeholder is a Box that fills the available space and centres a Column holding the picture, the hint and the login button. Neither container scrolls. The existing comment claims that the block stays in the middle at any size, but that only holds while the Column fits. Once the area is shorter than the content, the layout has no way to show the rest.

The cause is how a Column measures unweighted children: in order, each with the height the earlier ones left over. The picture comes first and takes up to 120dp, so any shortage falls on the last child, which is the button. That is the worst child to lose, because it is the only one the user can act on.

Take an area 160dp high and assume each line of text occupies 24dp. The picture, the 8dp spacer and the hint use 152dp, the 20dp spacer gets the remaining 8dp, and the button is measured with a maximum height of zero. At 200dp the button gets 28dp, of which its own vertical padding consumes 20dp, leaving 8dp for a 24dp label. With a scrolling Column the children are measured without a height limit, so the content keeps its natural 216dp. Adding 16dp of padding at the top and bottom makes 248dp, and in the 160dp area the user can scroll by 88dp to reach a full-size button.

I considered giving the picture a weight so that it shrinks before the button does. That is attractive for moderately short areas, but it does nothing once the hint and button alone exceed the height, which large fonts make possible. It also goes wrong under an unlimited height, where a weighted child has no remaining space to share and collapses. Scrolling covers every height with one rule and leaves the picture at its intended size.

Scrolling has its own trap: verticalScroll throws when it is measured with an infinite maximum height, which happens if a caller places the placeholder inside something that already scrolls vertically. Today that placement works, because fillMaxSize has no effect on an unbounded height and the content simply wraps. I therefore replace the Box with BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case the Column gets a plain Modifier and no extra vertical padding, so the 216dp of the example stays 216dp. The price is that BoxWithConstraints does not support intrinsic measurements, so a parent sized by IntrinsicSize would fail. That is an unlikely home for a full-area placeholder, but the call sites should be checked for it.

Centring survives the switch. A scrolling Column takes the smaller of its content height and the available height, so in a tall area it is still a small block that the outer container centres, and the equal top and bottom padding does not shift it. Only when the content is taller than the area does it start at the top and scroll. The scroll state is remembered outside the constrained content, so it is not tied to the branch that decides whether scrolling applies.

The hint has a separate but related problem. Its Text has no textAlign, so a caller's longer message that wraps is aligned to the start inside a block that is otherwise centred, and nothing keeps it away from the sides. I add TextAlign.Center and 24dp of horizontal padding. The padding goes on the hint alone rather than on the Column, because padding the Column would also take width from the picture and button in a narrow pane. One visible consequence is that a hint wider than the available width minus 48dp now wraps where it might have fitted on one line before.

The button's corner radius is fixed at 22dp, which matches half the height only up to 44dp. With the label line at 24dp and 10dp of padding above and below, the button is exactly 44dp high and looks right. If font scaling takes that line to 48dp, the button becomes 68dp high and a true pill needs a radius of 34dp, so 22dp corners leave straight sides. RoundedCornerShape(percent = 50) follows the height, and the result at 44dp is identical.

The comments need care too: the header says that no state is held, which stops being true once there is a scroll position, and the centring comment must describe the short-area case. A Compose UI test should place the placeholder in a 160dp high container, scroll to the login label, click it and check that onLogin runs once. A second test should put it inside a vertically scrolling parent and check that it composes without an exception. A third, in a tall container, should confirm that the content remains vertically centred.

@@ -1,21 +1,25 @@
 /*
  * Fills the space it is given with a centred empty-state picture, a hint line and a pill-shaped
- * button that calls onLogin when tapped. The caller can replace the hint text, but the button
- * label is fixed. No state is held, so showing or hiding the placeholder is up to the caller.
+ * button that calls onLogin when tapped. When that space is too short, the content scrolls so the
+ * button stays reachable; when the height is unlimited, the content takes its natural height.
+ * The caller can replace the hint text, but the button label is fixed. The only state held is the
+ * scroll position, so showing or hiding the placeholder is up to the caller.
  */
 package com.lorbezo.ai.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorbezo.ai.R
@@ -40,14 +45,27 @@
     modifier: Modifier = Modifier,
     text: String = "登录后即可与AI智能体对话",
 ) {
-    // Same layout as EmptyPage, with a login button under the text.
-    Box(
+    // Same look as EmptyPage, with a login button under the text. The button must stay reachable,
+    // so unlike a plain centred block this one can scroll.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // Centring happens twice. The Box centres the Column in the whole area, and the Column
-        // centres its children horizontally, so the block stays in the middle at any size.
+        // verticalScroll throws when the height is unlimited, for example inside a parent that
+        // already scrolls. Nothing is cut off in that case, so the Column is left as it is.
+        val columnModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .padding(vertical = 16.dp)
+        } else {
+            Modifier
+        }
+        // Centring happens twice. The outer box centres the Column in the whole area, and the
+        // Column centres its children horizontally. The block stays in the middle while it fits;
+        // when it is taller than the area, it starts at the top and scrolls.
         Column(
+            modifier = columnModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
@@ -62,8 +80,12 @@
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = text,
+                // A long hint wraps, so keep it off the edges and centre every line. The padding
+                // is only here, so the picture and the button lose no width in a narrow area.
+                modifier = Modifier.padding(horizontal = 24.dp),
                 color = Color(0xFF888DA1),
                 fontSize = 14.sp,
+                textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(20.dp))
             // Modifier order shapes the button. Clip and background come before the click handler,
@@ -72,7 +94,8 @@
             Text(
                 text = "去登录",
                 modifier = Modifier
-                    .clip(RoundedCornerShape(22.dp))
+                    // Half the height, so the ends stay round when a larger font makes it taller.
+                    .clip(RoundedCornerShape(percent = 50))
                     .background(themePurple)
                     .clickableNoIndication { onLogin() }
                     .padding(horizontal = 36.dp, vertical = 10.dp),
